The confirm path of the WiFi label editor does three jobs in one nested branch of the click handler: it checks the typed name, reads the map centre and packs five result extras. Those extras are the whole contract with DeviceInfoEditActivity, which sends them on with DoRequestDeviceSetWifiMark, yet they are buried in click dispatch. Setup has a similar problem: it repeats the same fetch, cast and index step for the two parallel hotspot lists. I want each step readable on its own, with the result contract in one obvious place. Behaviour, extra keys and values must not change.

Today `onCreate` fetches "wifilist" and "wifimac" as serializable extras, casts each to `String[]`, reads "wifichoice" with a default of 0, and indexes both arrays with it to fill `wifiName` and `wifiMac`. Two of those five lines differ only in the extra key, and the two index lines differ only in which array they use. The pairing means the same position in two parallel lists, but the code spells it out twice instead of saying it once.

`onClick` is worse. Its `button_right` branch reads the EditText, returns early with a toast when `StringUtils.isBlank(name)` holds, calls `getMapCentre()`, builds an Intent with "wifi_mark_name", "latitude", "longitude", "wifi_name" and "wifi_mac", then sets the result and finishes. Click dispatch, validation and the result format all sit at the same level. Anyone checking what DeviceInfoEditActivity will receive has to read past the button handling to find it.

For setup I plan one private helper that takes an extra key and the chosen index and returns that entry. `onCreate` then reads the index once and calls the helper for "wifilist" and for "wifimac". I considered putting the name and MAC into a small holder object, but two String fields already do that job, and a new type would be out of proportion for two assignments.

For the confirm path I plan to split the branch in two. One private method holds the confirm flow: read the name, show the toast and stop if it is blank, otherwise set `RESULT_OK` with the built result and finish. A second private method turns a name and a centre into the result Intent, and it holds every key. The click handler then only routes: `button_left` finishes, and `button_right` confirms. Another option is to give each button its own anonymous listener. That would change how the class acts as its own `View.OnClickListener`, which subclasses might rely on, and it would not separate validation from packing anyway. I am leaving it alone.

The coordinates are currently formatted with `"" + centre[0]`. In the builder I use `String.valueOf(centre[0])`. String concatenation of a double goes through the same conversion, so the text is identical. For a centre of {39.9, 116.4}, both forms give "39.9" and "116.4". The keys and their order of insertion stay as they are, and so do the toast text from `R.string.watch_enter_label_name` and the `RESULT_OK` code.

For setup, take "wifilist" {"Home", "Office"}, "wifimac" {"aa", "bb"} and "wifichoice" 1. The present lines give `wifiName` "Office" and `wifiMac` "bb", and the helper gives the same. When "wifichoice" is missing, the index still defaults to 0 and both fields take the first entries. The reordering is that the index is now read before the arrays are fetched, and the "wifilist" array is indexed before the "wifimac" array is fetched. None of these reads has side effects, so that makes no difference. A missing list still fails with a NullPointerException at the index, and an index past the end still throws ArrayIndexOutOfBoundsException, just inside the helper now.

Nothing outside the class needs to change. `getLayout` and `getMapCentre` keep their signatures, so both map subclasses still compile. They call `super.onCreate` first, so the fields are still set before they use them. The new methods are private, so no subclass can clash with them. The class comment describes the shared behaviour, and that behaviour still holds.

A test should pin the result contract, since it is now gathered in one place. For both map variants, it should build the editor from an intent with a non-zero "wifichoice", type a label, click the right button, and check the five extras. The name and MAC must be the chosen entries, and latitude and longitude must be the decimal text of the map centre. A second case with a blank label should check that no result is set and the activity stays open. The existing DeviceInfoEditActivityTest already builds editors of both variants, so it is probably the natural home for these checks.

@@ -27,11 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout());
-		String[] wifilist = (String[]) getIntent().getSerializableExtra("wifilist");
-		String[] wifimac = (String[]) getIntent().getSerializableExtra("wifimac");
 		int choice = getIntent().getIntExtra("wifichoice", 0);
-		wifiName = wifilist[choice];
-		wifiMac = wifimac[choice];
+		wifiName = chosenEntry("wifilist", choice);
+		wifiMac = chosenEntry("wifimac", choice);
 
 		button_left = (Button) findViewById(R.id.button_left);
 		button_right = (Button) findViewById(R.id.button_right);
@@ -39,6 +37,12 @@
 		((TextView) findViewById(R.id.textview_wifi_name)).setText(wifiName + "\r\n" + wifiMac);
 		button_left.setOnClickListener(this);
 		button_right.setOnClickListener(this);
+	}
+
+	/** The entry at the chosen position of one of the hotspot lists passed in the extras. */
+	private String chosenEntry(String key, int choice) {
+		String[] entries = (String[]) getIntent().getSerializableExtra(key);
+		return entries[choice];
 	}
 
 	/** The layout with the form and the subclass's map. */
@@ -52,20 +56,29 @@
 		if (v == button_left) {
 			finish();
 		} else if (v == button_right) {
-			String name = edittext_label.getText().toString();
-			if (StringUtils.isBlank(name)) {
-				showToast(getString(R.string.watch_enter_label_name));
-				return;
-			}
-			double[] centre = getMapCentre();
-			Intent result = new Intent();
-			result.putExtra("wifi_mark_name", name);
-			result.putExtra("latitude", "" + centre[0]);
-			result.putExtra("longitude", "" + centre[1]);
-			result.putExtra("wifi_name", wifiName);
-			result.putExtra("wifi_mac", wifiMac);
-			setResult(RESULT_OK, result);
-			finish();
+			confirm();
 		}
 	}
+
+	/** Hands the typed label, the map centre and the chosen hotspot back, unless the name is blank. */
+	private void confirm() {
+		String name = edittext_label.getText().toString();
+		if (StringUtils.isBlank(name)) {
+			showToast(getString(R.string.watch_enter_label_name));
+			return;
+		}
+		setResult(RESULT_OK, buildResult(name, getMapCentre()));
+		finish();
+	}
+
+	/** The extras DeviceInfoEditActivity reads back; the coordinates travel as text. */
+	private Intent buildResult(String name, double[] centre) {
+		Intent result = new Intent();
+		result.putExtra("wifi_mark_name", name);
+		result.putExtra("latitude", String.valueOf(centre[0]));
+		result.putExtra("longitude", String.valueOf(centre[1]));
+		result.putExtra("wifi_name", wifiName);
+		result.putExtra("wifi_mac", wifiMac);
+		return result;
+	}
 }
